A DefaultsProvider built with an index that has no meaning, such as 30 or -1, silently yields a SimpleNotificationId serializer, so the mistake surfaces far from its source. Such an index should leave a warning in the log naming the value and where it was passed, with results unchanged.

The constructor stores whatever int it receives, and the default branch accepts index 29 together with everything outside 0 to 28. Index 29 is probably the regular last entry, since the comment there names it apart from strays like 30 or -1. The strays get the same SimpleNotificationId serializer and nothing records that they were wrong. Whoever asked for something else then most likely hits a cast failure or odd behaviour later, with no hint that a number was off.

I could report this in the default branch, but that runs on every invoke, and its stack trace shows who calls the function, not who chose the number. The index is fixed once per instance, so the constructor is the better place: one warning per bad instance, with a Throwable attached whose trace leads to the construction site. Throwing would be louder, but it would turn a value that is tolerated today into a crash, so the Throwable is only logged. I use java.util.logging because it needs no new dependency.

With 30, the present constructor stores 30 and says nothing. With the new lines it still stores 30 and also logs a warning that index 30 is outside 0 to 29. With -1 the same happens through the lower bound. With 29 the check is false and nothing is logged. Navigation content passes 3 for a click handler, which is in range, so that stays quiet too. One consequence is that an instance with a bad index warns even if it is never invoked, which I think is right, because the number is already wrong by then.

The upper bound becomes a constant that has to move whenever a case is added or dropped, so its comment says so, and the comment at the default branch should mention the warning. A test should pin down that -1 and 30 each log one warning at construction, that 0 and 29 log none, and that invoke on 30 still returns a serializer without throwing.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.SavedStateViewModelFactory;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +38,13 @@
 import life.simple.repository.notification.local.model.SimpleNotificationChannel;
 
 public final class DefaultsProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultsProvider.class.getName());
+
+    /**
+     * Highest index with a meaning of its own; keep it in step with the cases in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once per instance, so each instance is bound to exactly one case.
      */
@@ -43,6 +52,11 @@
 
     public DefaultsProvider(int i) {
         this.index = i;
+        if (i < 0 || i > LAST_INDEX) {
+            // The Throwable is only logged, never thrown; its trace shows who passed the index.
+            LOGGER.log(Level.WARNING, "Index " + i + " is outside 0 to " + LAST_INDEX
+                    + ", invoke will fall back to the default case", new Throwable("Constructed here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -179,7 +193,8 @@
                 SimpleNotificationChannel[] values13 = SimpleNotificationChannel.values();
                 return new EnumSerializer("life.simple.repository.notification.local.model.SimpleNotificationChannel", values13);
             // Reached by index 29 and by any index outside 0 to 28, e.g. 30 or -1; all of them
-            // yield a SimpleNotificationId serializer.
+            // yield a SimpleNotificationId serializer. Only 29 is expected here; for the others the
+            // constructor has already logged a warning.
             default:
                 NotificationData.Meal.Companion companion23 = NotificationData.Meal.Companion;
                 SimpleNotificationId[] values14 = SimpleNotificationId.values();
